The full-screen player's time labels always read minutes and seconds, so once a track or recording runs for an hour or more they turn into counts like "62:05" or "61:20". Long recordings are hard to read that way. For tracks of an hour or longer, both the played and the remaining label should include hours ("1:02:05"). Both labels should use the same layout while the seek bar is dragged and during playback. Anything shorter than an hour should look exactly as it does today.

Today the labels are written in one place, previewSeekPosition, which finds the player's controls container, sets currentTime to the formatted position and remainingTime to the formatted remainder. The remainder is clamped at zero. Both go through minutesSeconds. That helper divides the milliseconds down to whole seconds and prints "%02d:%02d" with the full minute count in the first field. Its own comment says the minutes never roll over into hours and gives 3725000 ms as "62:05". So the gap is not a bug in the arithmetic. The output simply has no hour field, and anything past 59 minutes becomes a minute count of 60 or more that a listener has to divide in their head.

There are two ways into this code. MainActivity calls updateProgress during playback. updateProgress calls previewSeekPosition first and then moves the seek bar. The seek bar listener probably calls previewSeekPosition directly while the user drags, passing (duration * progress) / 100 as the position and the same duration. Because both paths end in previewSeekPosition, that is where the hour decision belongs. Fixing it there covers playback and dragging together, and updateProgress needs no change to its logic.

The first design question is what decides whether hours are shown. A per-label decision would be the simplest: format each value with hours only if that value alone reaches an hour. But that gives mismatched labels. At 45 seconds into a track of 3725000 ms, the played label would read "00:45" while the remaining label read "1:01:20". When playback crosses the hour mark, the played label would jump from "59:59" to "1:00:00" and change width mid-track. I would rather pick one layout for both labels, based on the track, and keep it for the whole track.

So the switch is made once per call, from the larger of posMs and durMs, compared against one hour. Using durMs alone would nearly do. Taking the maximum also covers a position reported past the end, which the code already expects: the clamp comment mentions 190000 of 180000 ms. If a sub-hour track ever reported a position beyond the hour, the played label still gets an hour field and never falls back to a minute count of 60 or more. The threshold is inclusive, so a track of exactly 3600000 ms shows "1:00:00" rather than "60:00".

That choice also gives the minutes-only branch a new guarantee. When hours are not shown, both posMs and durMs are below an hour, and the remainder, being at most durMs, is too. The minute field therefore always stays below 60. The old remark about "62:05" is no longer true of anything the labels can show, so that comment has to be rewritten rather than kept.

For the format itself, I replace minutesSeconds with a private formatter that takes the milliseconds and a flag saying whether to include hours. With the flag off it prints exactly what minutesSeconds prints now: same truncation, same "%02d:%02d", same Locale.US. With the flag on it prints "%d:%02d:%02d" using seconds / 3600, (seconds / 60) % 60 and seconds % 60. The hour is left unpadded, the way most players show it. Minutes and seconds keep two digits so the label width is steady within a track. Locale.US stays so that devices with other default numerals still get ASCII digits, which the existing comment calls out.

The one-hour threshold becomes a named private constant, 60L * 60L * 1000L, with a comment giving the "1:02:05" versus "62:05" example. It is private, so no caller can depend on it. I considered making the formatter public so other views could share it, but nothing asks for that, and it would widen the class's surface for no present use.

Some concrete values. Take 45000 ms of 180000 ms. Both are under an hour, so the flag is off and the labels read "00:45" and "02:15", as they do now. The past-the-end case of 190000 of 180000 ms still gives "03:10" and "00:00", because the clamp is untouched and the maximum, 190000, is far below an hour. Now take 45000 ms of 3725000 ms. The old lines give "00:45" and, for the remainder of 3680000 ms, 3680 seconds, "61:20". The new lines see 3725000 at or above 3600000 and switch both labels: "0:00:45" for the played time and "1:01:20" for the remainder, since 3680 / 3600 is 1, (3680 / 60) % 60 is 1 and 3680 % 60 is 20. At the end of that same track the played label reads "1:02:05", matching the example in the constant's comment.

During a drag, the seek bar listener probably passes the same duration as playback does. So the maximum of position and duration crosses the threshold exactly when it does during playback, and the labels keep their layout as the thumb moves. That matters because a label that changes shape under the user's finger would look like a glitch.

updateProgress keeps its logic as it is. It still calls previewSeekPosition, still gets back the container or null, and still sets the seek bar to posMs * 100 / durMs. The division-by-zero note for durMs stays accurate. Only its doc comment gains a short mention that the time labels switch to hours for long tracks, since that is behaviour a caller of updateProgress now sees. previewSeekPosition keeps its signature and return value, so the line in MainActivity and the line in the seek bar listener compile and behave as before for every track under an hour.

The file's opening comment describes the progress helpers as writing the time labels and seek bar. I add a sentence there saying the labels gain an hour field for tracks of an hour or more. A reader of the header should not have to find the constant to learn that.

There are edge cases I am leaving alone on purpose. A negative posMs already gives odd output from the integer division, and it is not part of this request. Durations in the tens of hours simply show a two-digit hour, which the unpadded "%d" handles without special cases. A durMs of zero with the flag off formats fine; only the seek bar arithmetic in updateProgress cares about it, and that is documented already.

A test for the formatter should pin down several things. The sub-hour outputs must not change: 75000 ms as "01:15", 75999 ms as "01:15", and 45000 of 180000 ms giving "00:45" and "02:15". The hour layout should be checked as "1:02:05" for 3725000 ms and "0:00:45" for 45000 ms once the flag is on. The boundary should be checked too: 3599999 ms of duration still gives minutes only, and 3600000 ms gives "1:00:00". At the previewSeekPosition level, the check should be that both labels share one layout for a given call, including when posMs exceeds a sub-hour duration.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers. Vibration calls go through one method that takes a length. The
  * download helpers pass to SongDownloadHelper, DownloadRecordJobsKt or MusicAnalysis with fixed
- * mode numbers. The progress helpers write the player's time labels and seek bar. updateProgress
+ * mode numbers. The progress helpers write the player's time labels and seek bar; the labels gain
+ * an hour field for tracks of an hour or more, the same for both labels. updateProgress
  * depends on previewSeekPosition to set the labels first and to return the container that holds
  * the seek bar.
  */
@@ -23,6 +24,11 @@
 
 /** The app's small helpers filed under this name (vibration, the record list's download steps). */
 public final class DelayUtil {
+    /**
+     * From this length on, the player's time labels show hours ("1:02:05" rather than "62:05").
+     */
+    private static final long ONE_HOUR_MS = 60L * 60L * 1000L;
+
     private DelayUtil() {
     }
 
@@ -102,7 +108,8 @@
 
     /**
      * The full-screen player's progress: played time, remaining time and the seek bar (0 to 100)
-     * for position posMs of durMs.
+     * for position posMs of durMs. For tracks of an hour or more both labels include hours, as
+     * previewSeekPosition writes them.
      */
     public static void updateProgress(com.bm.ronglemini.activity.MainActivity activity, long posMs, long durMs) {
         // Sets both time labels first; if the controls container is absent, the seek bar is left
@@ -118,7 +125,10 @@
         }
     }
 
-    /** The times for a position while the seek bar is dragged; returns the player's controls, or null. */
+    /**
+     * The times for a position while the seek bar is dragged; returns the player's controls, or null.
+     * Both labels show hours once the position or the duration reaches an hour.
+     */
     public static android.view.View previewSeekPosition(com.bm.ronglemini.activity.MainActivity activity, long posMs, long durMs) {
         // Looked up on every call and never cached, so a replaced controls view is picked up next
         // time.
@@ -128,22 +138,34 @@
         }
         android.widget.TextView current = container.findViewById(com.bm.ronglemini.R.id.currentTime);
         android.widget.TextView remaining = container.findViewById(com.bm.ronglemini.R.id.remainingTime);
+        // One layout for both labels, chosen from the longer of the two times, so 45000 of
+        // 3725000 ms shows "0:00:45" and "1:01:20" together and the played label does not change
+        // shape when it crosses the hour.
+        boolean withHours = Math.max(posMs, durMs) >= ONE_HOUR_MS;
         if (current != null) {
-            current.setText(minutesSeconds(posMs));
+            current.setText(formatTime(posMs, withHours));
         }
         if (remaining != null) {
             // Clamped at zero, so a position past the end (190000 of 180000 ms) shows "00:00" and
             // not a negative time.
-            remaining.setText(minutesSeconds(Math.max(0L, durMs - posMs)));
+            remaining.setText(formatTime(Math.max(0L, durMs - posMs), withHours));
         }
         return container;
     }
 
-    /** 75000 ms gives "01:15". */
-    private static String minutesSeconds(long ms) {
-        // Truncates to whole seconds (75999 ms shows "01:15") and never rolls over into hours
-        // (3725000 ms shows "62:05"); Locale.US keeps the digits ASCII.
+    /**
+     * 75000 ms gives "01:15"; with hours, 75000 ms gives "0:01:15" and 3725000 ms gives "1:02:05".
+     */
+    private static String formatTime(long ms, boolean withHours) {
+        // Truncates to whole seconds (75999 ms shows "01:15"); Locale.US keeps the digits ASCII.
         long seconds = ms / 1000;
+        if (withHours) {
+            // The hour is not padded; minutes and seconds keep two digits so the width stays
+            // steady within a track.
+            return String.format(java.util.Locale.US, "%d:%02d:%02d",
+                    seconds / 3600, (seconds / 60) % 60, seconds % 60);
+        }
+        // Without hours both times are under an hour, so the minutes stay below 60.
         return String.format(java.util.Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 }
